When an EXP suite upgrade checks whether the version column is nvarchar, the version query is fully executed against the administrative connection, and the driver may fetch every row, even though only the first column's type is ever looked at. On large or slow version tables this wastes a database round trip and row transfer on each wizard transition. The check should get the column type as cheaply as the driver allows.

Today isVersionFieldUnicode prepares the version query, calls stmt.execute(), takes the result set and reads getMetaData().getColumnTypeName(1). A comment next to the execute call already says that no rows are read and only the metadata matters. Even so, the statement is run in full with no row limit. Depending on the driver and the table, that can mean a real query plan, a scan and rows buffered into the result set, all thrown away. The process step in the wizard makes this call each time the transition runs for an EXP suite, so the cost is paid every time.

JDBC offers a cheaper route. PreparedStatement.getMetaData() lets a driver describe the result columns without executing. The SQL Server driver, whose type name the check compares against, probably supports it. The method may still return null, or throw when the driver cannot describe an unexecuted statement. So I use it first. Only when it gives nothing do I fall back to executing. In that case I set setMaxRows(1) first, so that at most one row comes back. I keep the execute path rather than dropping it, because a driver that cannot describe statements must still give the answer it gives today. A SQLException from getMetaData() is caught locally and only leads to the fallback. It must not reach the outer catch, which would log the user-channel error and return false where today's code would succeed.

The outer behaviour stays as it is. A failure in the fallback path, including a null result set from a statement that returns no result set, still throws inside the try. That lands in the existing catch, which logs the error and returns false. closeDBResources still receives the connection, the statement and a result set that may be null. When the metadata came straight from the statement, no result set is created and resultSet stays null, which that method already treats as not created. The new local needs java.sql.ResultSetMetaData, so an import goes next to the other java.sql imports. The header comment says the method "runs that query", which becomes false, so it is reworded to describe the describe-first order.

Take a version query whose first column is declared nvarchar. Today the query runs, all its rows may be fetched, and "NVARCHAR" or "nvarchar" matches with equalsIgnoreCase, so the unicode property becomes "_nvarchar". With the change, a driver that can describe the statement reports the same type name without executing, and the property is again "_nvarchar". For a varchar column the property is "" both before and after. A driver that returns null from getMetaData() executes the query with a one-row cap and gets the same type name. One subtle difference probably exists for a query text holding several statements. There the driver's description of the first result set may differ from what execute() yields first. Version queries are probably single SELECTs, but that still has to be checked.

A test should pin down three cases. First, with a statement whose getMetaData() returns metadata, execute() is never called and the suffix follows the type name. Second, when getMetaData() returns null or throws, execute() runs after setMaxRows(1) and the result matches today's. Third, a statement yielding no result set in the fallback still produces "" and logs the error.

@@ -2,8 +2,9 @@
  * For an EXP suite upgrade, checks whether the column read by the schema's SQL Server version
  * query is of type nvarchar, and stores "_nvarchar" or "" in the "unicode" job property. Other
  * suites leave the job untouched. process finds the schema info from the upgrade schema type and
- * suite and takes its version query. isVersionFieldUnicode runs that query and reads the first
- * column's type from the result metadata. Any failure there counts as not unicode, and unProcess
+ * suite and takes its version query. isVersionFieldUnicode asks the driver to describe that query
+ * and reads the first column's type from the metadata, running the query for at most one row only
+ * when the driver cannot describe it unexecuted. Any failure there counts as not unicode, and unProcess
  * clears the property.
  */
 package com.pelsavia.database.tools.dbmt.actions;
@@ -23,6 +24,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -91,12 +93,28 @@
             connection = new DatabaseConnection(connectString);
                          
             stmt = connection.getConnection().prepareStatement(versionQuery);
-            // No rows are read; only the metadata of the first result column matters.
-            stmt.execute();
-            resultSet = stmt.getResultSet();
-            // If the statement produced no result set, resultSet is null and the call throws,
-            // which the catch below turns into false.
-            String columnType = resultSet.getMetaData().getColumnTypeName(1);
+            // No rows are read; only the metadata of the first result column matters, so ask the
+            // driver to describe the statement before running it at all.
+            ResultSetMetaData metaData = null;
+            try
+            {
+                metaData = stmt.getMetaData();
+            }
+            catch (SQLException e)
+            {
+                // The driver cannot describe it unexecuted; fall back to running the query below.
+            }
+            if (metaData == null)
+            {
+                // Fetch at most one row, since none of them are read.
+                stmt.setMaxRows(1);
+                stmt.execute();
+                resultSet = stmt.getResultSet();
+                // If the statement produced no result set, resultSet is null and the call throws,
+                // which the catch below turns into false.
+                metaData = resultSet.getMetaData();
+            }
+            String columnType = metaData.getColumnTypeName(1);
             DBMTLogger.info(Channel.DEV, "The VERSION column has type "
                                                                   + columnType);
             return "nvarchar".equalsIgnoreCase(columnType);
